Saving a picture from the full-screen view always produces a JPEG, even when the picture has transparent areas, such as a sticker, a logo or a cut-out. JPEG cannot hold transparency, so the file in the gallery no longer matches the original, and what was see-through comes back as a solid background. Pictures with transparency should be saved in a format that keeps it, with a file name and type in the gallery that match, so these files will appear as .png. Ordinary opaque photos must go on being saved exactly as today: JPEG at top quality, same naming, same folder.

The download path takes the bitmap out of the photo view, describes it to MediaStore and compresses it into the stream it gets back. Three things in that path say JPEG independently of each other: the display name ends in `.jpg`, the MIME type is `image/jpeg`, and the `compress` call passes `Bitmap.CompressFormat.JPEG`. None of them looks at the bitmap. That is fine for a camera photo and wrong for anything with an alpha channel, because JPEG has nowhere to put one.

Take a logo with a fully transparent surround, saved at 1700000000000. Today it becomes `eg_1700000000000.jpg` with type `image/jpeg`, and a surrounding pixel of 0x00000000 keeps only its colour part, so it most likely comes out solid black. The loss is easy to miss at first, since `getSystemBarColor` shows this screen is meant to look black around the photo. It becomes obvious once the user drops the saved logo onto a light background. With the new behaviour the same tap gives `eg_1700000000000.png` with type `image/png`, and that pixel is still transparent.

An opaque photo saved at the same moment must not change at all. `hasAlpha()` is false for it, so it gets `eg_1700000000000.jpg`, `image/jpeg` and the JPEG encoder at quality 100, which is what it gets now. I want that to be true by construction, so the JPEG values are carried over literally and not rebuilt from something else.

The simplest alternative is to save everything as PNG. That would preserve transparency too, but a detailed photo as PNG is usually several times larger than as JPEG, and it would change the result for the most common case without any gain. Another option is to paint the bitmap onto a white background before encoding, which only swaps one invented background for another. WebP handles both kinds of image, but its encoder constants differ between Android versions and other apps accept it less reliably than PNG. Choosing between JPEG and PNG per image is the smallest step that solves the problem.

For the decision I rely on `Bitmap.hasAlpha()`. It reports whether the bitmap may carry per-pixel alpha, not whether some pixel is really see-through. An image decoded from a JPEG should report false; a PNG with an alpha channel in which every pixel happens to be opaque will report true and be saved as PNG. That costs some file size but loses nothing. Scanning the pixels would be more exact, yet Glide may hand out hardware bitmaps on newer Android versions, and `getPixels` is not allowed on those. I would need a full copy of the bitmap just to ask the question, and that is a poor trade for a smaller file in a rare case.

Name ending, MIME type and encoder must always agree, otherwise the gallery is told one thing and the file contains another. Three separate conditionals inside `onDownload` would work but invite exactly that mismatch when somebody touches one of them later. A small private enum, `SaveFormat`, keeps each trio on one line and has a single method that picks the right constant for a bitmap. `onDownload` asks once and then reads from the result. Since the enum is private to the activity, nothing outside can come to depend on it.

The rest of the flow stays put. The timestamp name still starts with `eg_`, the relative path is still Pictures, and the done toast still follows the write. The quality argument can also remain 100 for both formats, because the PNG encoder is lossless and ignores it; the comment beside it speaks only of JPEG, so it needs a word about PNG. The comments that describe the result as a JPEG have to be corrected as well. The activity is opened with a plain `new Intent(this, BigImageActivity.class)`, and that needs no new extra: the choice follows from the picture itself, so no caller has to know about it.

One cost I accept is time. PNG compression of a large bitmap is slower than JPEG, and the `compress` call runs directly in the click path. Images with transparency are probably the smaller ones here, so I leave the threading alone instead of mixing a second concern into this.

A test should pin down the pairing more than the encoder. With a bitmap whose `hasAlpha()` is true, the inserted row should have a name ending in `.png` and type `image/png`, and decoding the written bytes should give back a transparent pixel where one was put in. With `setHasAlpha(false)` on an otherwise similar bitmap, the row should read `.jpg` and `image/jpeg`, and the bytes should decode as a JPEG. The second case matters as much as the first, since it guards the photos people save most often.

@@ -1,7 +1,8 @@
 /*
  * Loads the image URL from the "ImageUrl" extra into the photo view with Glide and offers back and
  * download buttons. The download does not fetch the URL again. It takes the bitmap already shown
- * in the view and stores it through MediaStore.
+ * in the view and stores it through MediaStore, as a PNG if it has an alpha channel and as a JPEG
+ * otherwise.
  */
 package com.brirelio.eatgether;
 
@@ -26,6 +27,33 @@
  * it to the gallery.
  */
 public class BigImageActivity extends BaseActivity {
+    /**
+     * File type of a saved image. The MediaStore type, the file name ending and the encoder are
+     * kept together so that they always agree.
+     */
+    private enum SaveFormat {
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG);
+
+        final String mimeType;
+        final String extension;
+        final Bitmap.CompressFormat encoder;
+
+        SaveFormat(String mimeType, String extension, Bitmap.CompressFormat encoder) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.encoder = encoder;
+        }
+
+        /**
+         * PNG for a bitmap with an alpha channel, which JPEG would drop; JPEG for all others,
+         * because it is much smaller for photos.
+         */
+        static SaveFormat forBitmap(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+    }
+
     private DialogBigImageBinding binding;
 
     @Override
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Writes the shown image as a JPEG into Pictures; nothing is saved before it has loaded.
+     * Writes the shown image into Pictures, as a PNG if it can be transparent and as a JPEG
+     * otherwise; nothing is saved before it has loaded.
      */
     private void onDownload() {
         zap();
@@ -64,16 +93,19 @@
             // catch below, which only logs, so the user sees no toast.
             Bitmap bitmap = ((BitmapDrawable) binding.ivPhoto.getDrawable()).getBitmap();
             ContentValues values = new ContentValues();
-            // The millisecond timestamp keeps names apart, e.g. eg_1700000000000.jpg.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "eg_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            SaveFormat format = SaveFormat.forBitmap(bitmap);
+            // The millisecond timestamp keeps names apart, e.g. eg_1700000000000.jpg, or
+            // eg_1700000000000.png for an image with an alpha channel.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "eg_" + System.currentTimeMillis() + format.extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             // RELATIVE_PATH is a MediaStore column available from API 29.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // try-with-resources closes the stream even if compress fails; quality 100 is the
-            // maximum JPEG quality.
+            // maximum JPEG quality. PNG is lossless and ignores it.
             try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format.encoder, 100, out);
             }
             // Shown only after the write completes without an exception.
             Toast.makeText(this, R.string.txt_done, Toast.LENGTH_SHORT).show();
